The messaging tests let some wrong behaviour through and report other failures badly. The first push message is only counted, so a wrong title, body or icon on it goes unnoticed. While waiting for the second message, the test throws a bare collection error if the shade is briefly empty or holds two notifications, without saying what was shown. The token test looks only at the newest log line, so a stray or repeated line slips past. Each message should be fully checked once shown, each token outcome should account for every logged line, and failures should state what was found.

The broadcast test sends two messages and is meant to prove that each becomes the app's single notification, with the second taking the place of the first. What it does with the first one is thin: it waits until `notifications.size() == 1` and moves straight on. Nothing reads the title, the body, the icon or the auto-cancel flag at that point. All of those checks run only once, on whatever is there after the second message.

That leaves a real hole. Suppose the first broadcast produces a notification titled "Jumu'ah" with no body at all. The size is 1, the wait ends, the second message replaces it, and every assertion passes on "Ramadan". With the contents compared after each message, the expected list is one pair of "Jumu'ah" and "Read Al-Kahf today", the actual list is one pair of "Jumu'ah" and null, and the test fails there with both values in the message.

The second weakness is in the wait itself. The `title` lambda calls `allNotifications.single()` and is evaluated inside the `AppHost.idle` condition. A condition that is polled should answer true or false for every state it can meet, but `single()` throws `NoSuchElementException` on an empty list and `IllegalArgumentException` on one with two elements. If the service ever cancels the old notification before posting the new one, a poll that lands between the two steps breaks the test although nothing is wrong.

The two-element case is the regression this test exists to catch, and it is reported worst. If "Ramadan" is posted beside "Jumu'ah", the present lines stop with a complaint that the list has more than one element, raised from inside the wait, with no hint of which notifications were there. I want the wait to end as soon as the expected title appears anywhere, and a separate assertion to compare the whole shade. In that case the expected list holds the "Ramadan" pair alone and the actual one holds both pairs, so the failure explains itself.

So I split the job between two small private helpers on `ShadowNotificationManager`. `texts()` turns every current notification into a pair of title and body, which is safe for any number of them. `assertOnlyShown()` waits until some pair carries the wanted title, compares the full list with the one expected pair, and then checks the icon and the auto-cancel flag. By the time it calls `single()`, the list comparison has already established that there is exactly one element, so that call is harmless there.

I considered swapping `single()` for `singleOrNull()` in the condition. It would cure the throwing on an empty shade, but with two notifications the condition would stay false for good, and the test would wait out its limit only to say something vague. Waiting for the entire expected list has the same drawback: a wrong body would never satisfy it. Waiting on the title alone and asserting the rest gives the earliest stop and the clearest message. If the title never appears, the outcome depends on how `AppHost.idle` gives up; it probably fails by itself, and if it merely returns, the list comparison still fails right after it.

The token test has a related gap at its end. After `onComplete` is called with "token-123", it reads `logs().last()` and compares type and message. If the listener logged the failure warning a second time and then the token, or logged the token twice, the last line would still be the right debug line and the test would pass. Comparing the complete list, the warning followed by the debug line, catches both: a doubled token line gives three entries against the two expected.

For the failure half I use the same shape. Today `logs().single()` also proves there is just one line, yet it throws without naming the lines when there are more. Mapping each entry to its type and message and comparing that with a one-element list keeps the proof and shows the content. The check that the throwable's message mentions the API key stays, because the cause is not part of the pair and it is what ties the warning to the real request. The wait on `logs().isNotEmpty()` stays too, since it is already a safe condition on an empty log.

No existing check gets weaker. The second message is still held to its title, body, launcher icon and masked flag, and must still stand alone; the first is now held to the same. The one thing that becomes more lenient is a momentarily empty shade during the wait, which is a false alarm and no property the test means to assert. The end state after each message is as strict as before or stricter. Production code is not involved, so nothing changes for the app.

The comments need care, because two of them explain what `single()` proves and would be wrong once the list comparisons do that work. The overview at the top should also say that the notification is checked after each message and that each token outcome is one log line. The only new import is the shadow class the helpers extend, which comes from Robolectric, already in use here. What the tests should pin down afterwards is simple: one correct notification after every message, and exactly one log line per token outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's Firebase Cloud Messaging handling under Robolectric: incoming message
- * broadcasts end up as one notification, and the token listener logs both outcomes. Each message
- * intent carries an id, a title and a body in the extras the messaging library reads. The token
- * test turns on debug and warning logging, and both flags are switched off after every test.
+ * broadcasts end up as one notification, checked after each message, and the token listener logs
+ * both outcomes, one line each. Each message intent carries an id, a title and a body in the
+ * extras the messaging library reads. The token test turns on debug and warning logging, and both
+ * flags are switched off after every test.
  */
 package com.dorlelor.alquran.messaging
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowNotificationManager
 
 @RunWith(RobolectricTestRunner::class)
 class MessagingTest {
@@ -44,6 +46,25 @@
         .setPackage(app.packageName).putExtra("google.message_id", id).putExtra("gcm.n.e", "1")
         .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body)
 
+    /** Title and body of every notification shown now; safe to poll for any number of them. */
+    private fun ShadowNotificationManager.texts() = allNotifications.map {
+        it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getString(Notification.EXTRA_TEXT)
+    }
+
+    /** Waits for a notification titled [title], then checks it in full and that no other is shown. */
+    private fun ShadowNotificationManager.assertOnlyShown(title: String, body: String) {
+        // Waits for the title alone, so that a wrong body or a second notification reaches the
+        // comparison below, which reports everything that is shown.
+        AppHost.idle { texts().any { it.first == title } }
+        assertEquals(listOf(title to body), texts())
+        val shown = allNotifications.single()
+        // The small icon is the launcher icon, and the auto-cancel flag makes a tap dismiss the
+        // notification.
+        assertEquals(R.mipmap.ic_launcher, shown.smallIcon.resId)
+        // Masked so that other flags on the notification do not affect the check.
+        assertEquals(Notification.FLAG_AUTO_CANCEL, shown.flags and Notification.FLAG_AUTO_CANCEL)
+    }
+
     @Test
     fun broadcastMessageBecomesTheServicesNotification() {
         // The host's part: the receiver binds the service that the MESSAGING_EVENT filter resolves to.
@@ -58,20 +79,11 @@
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
         app.sendBroadcast(message("m1", "Jumu'ah", "Read Al-Kahf today"))
-        // The first message must produce exactly one notification before the second is sent.
-        AppHost.idle { notifications.size() == 1 }
+        // The first message must be shown correctly before the second is sent.
+        notifications.assertOnlyShown("Jumu'ah", "Read Al-Kahf today")
         app.sendBroadcast(message("m2", "Ramadan", "The night prayers begin"))
-        // single() fails if the second message added a notification, so it must replace the first.
-        val title = { notifications.allNotifications.single().extras.getString(Notification.EXTRA_TITLE) }
-        AppHost.idle { title() == "Ramadan" }
-        val shown = notifications.allNotifications.single()
-        assertEquals("Ramadan", title())
-        assertEquals("The night prayers begin", shown.extras.getString(Notification.EXTRA_TEXT))
-        // The small icon is the launcher icon, and the auto-cancel flag makes a tap dismiss the
-        // notification.
-        assertEquals(R.mipmap.ic_launcher, shown.smallIcon.resId)
-        // Masked so that other flags on the notification do not affect the check.
-        assertEquals(Notification.FLAG_AUTO_CANCEL, shown.flags and Notification.FLAG_AUTO_CANCEL)
+        // The second message must replace the first, not join it.
+        notifications.assertOnlyShown("Ramadan", "The night prayers begin")
     }
 
     @Test
@@ -81,16 +93,18 @@
         AppLog.warningEnabled = true
         // MainApplication registered the listener on the real token request, which fails here (no valid API key).
         val logs = { ShadowLog.getLogsForTag("FirebaseCloudMessaging") }
+        val lines = { logs().map { it.type to it.msg } }
         // Polls until the failure, which arrives later, reaches the log.
         AppHost.idle { logs().isNotEmpty() }
-        // single() also proves that nothing else was logged under this tag before.
-        val failed = logs().single()
-        assertEquals(Log.WARN, failed.type)
-        assertEquals("Fetching FCM registration token failed", failed.msg)
-        assertTrue(failed.throwable.message!!.contains("API key"))
+        // Comparing the whole list also proves that nothing else was logged under this tag before.
+        val failure = Log.WARN to "Fetching FCM registration token failed"
+        assertEquals(listOf(failure), lines())
+        assertTrue(logs().single().throwable.message!!.contains("API key"))
 
         // A completed task that carries a token makes the listener log it at debug level.
         FcmTokenListener.instance.onComplete(Tasks.forResult("token-123"))
-        assertEquals(Log.DEBUG to "FCM registration token: token-123", logs().last().let { it.type to it.msg })
+        // The token adds one line; the failure is not logged again.
+        val token = Log.DEBUG to "FCM registration token: token-123"
+        assertEquals(listOf(failure, token), lines())
     }
 }
